On the admin subscriber list, the delete confirmation only asks "삭제 하시겠습니까?" and never says which subscriber will be removed. A mis-tapped checkbox can therefore delete the wrong season ticket without the admin noticing. After a successful modify or delete, the list also reloads silently, with no sign that the change went through or which car it affected. The confirmation should show the selected subscriber's car number, name and ticket period. After a successful modify or delete, a short message should name the car that was changed. Failure and error messages stay as they are.

Two requests start from this screen: modifyData, which the modify dialog calls back into, and the positive button of the delete confirmation. The activity registers itself as the HttpsManager listener before each one. When the server answers, onSuccess reads the "successful" flag. If it is true, the activity sends getSubscriberList again with the saved search criteria. If it is false, it shows toast_failed. The delete confirmation is built with the fixed message "삭제 하시겠습니까?", and mSelectedItem is used only to fill the request arguments.

This leaves two gaps. Before the delete, nothing on screen ties the question to a row. The only link is a checkbox somewhere in the RecyclerView, which may have scrolled out of view. After the request, success gives no feedback. The rows redraw, or the screen finishes if the search now returns nothing, and the admin has to infer from that whether anything happened. When a modify only changes dates, the reload looks almost the same as before, so the lack of feedback is most noticeable there.

For the confirmation, I build the message from the selected SubscriberInfo itself. The fixed question stays last, and a short description comes before it: the car number, then the member name if there is one, then the ticket period if both dates are present. All of these getters are already called in this class. getCarNo, getStartDate and getEndDate feed the request methods, and getMemberNm is concatenated into a log line, so they probably all return strings. I only append the name when it is non-empty, so a subscriber without a stored name does not show "null" or an empty label.

For the result feedback, the car number has to survive from the moment of sending to the moment onSuccess runs. onSuccess only receives the action path and the JSON body, and the body of a modify or delete response is only known to carry "successful". I could read the car from mSelectedItem, but that is the wrong source. For a modify, the data comes from the dialog's own SubscriberInfo instance, not necessarily the checked one. The checkbox can also change while the request is in flight. So I add a private field, mPendingCarNo. It is set from info.getCarNo() in modifyData and from mSelectedItem.getCarNo() inside the delete confirmation, right before each request goes out.

A small helper reads the pending car number, clears it, and builds "차량번호 <car> 수정 완료" or "차량번호 <car> 삭제 완료". If the car number is null or empty, it falls back to the plain phrase. On failure, the field is only cleared, and toast_failed is shown exactly as before. onError also clears it after showing the server's message unchanged. That way a stale car number can never leak into a later, unrelated success toast.

The two success branches in onSuccess contained the same two-line reload request. Since both branches now also show a toast, I move the reload into a private reloadList that registers the listener and calls getSubscriberList with mSearchCarNo, mSearchName and mSearchStDate, just as the inline code did. This keeps the two branches symmetric. It also makes sure the reload criteria cannot drift apart between them. The request itself does not change in any way, so nothing the server relies on is affected.

I considered putting the outcome text into string resources like toast_failed. The confirmation dialog already uses inline Korean strings for its title, buttons and question, though, and the new text sits beside those. Adding new resource entries is also outside what this class can do on its own. So the new wording follows the dialog's style of literal strings. I also considered a second dialog after success instead of a toast, but a blocking dialog on every edit would slow down routine work. A toast matches how this screen already reports failures and empty results.

Take a delete of a subscriber with car number "12가3456", no member name, and dates "2024-01-01" and "2024-12-31". Today the dialog says only "삭제 하시겠습니까?". After a successful response, the list reloads with no message. With the change, the dialog reads "차량번호 : 12가3456", then "기간 : 2024-01-01 ~ 2024-12-31", then the question, each on its own line. After success, a toast "차량번호 12가3456 삭제 완료" appears before the reload request goes out. If that car was the only match for the search, the reload then shows toast_empty_data and finishes as before, and the two toasts simply queue.

For a modify where the server answers with "successful" false, today's output is toast_failed and no reload. That stays exactly the same, and the pending car number is dropped. If the server instead returns an HTTP error, onError shows msg unchanged, which is the current behaviour, and also clears the pending value.

Edge cases. The delete confirmation is not cancelable and is built from mSelectedItem after the null check in onClick, so describing the subscriber there cannot hit a null item. The field is overwritten by each new request, and only one of these requests is started at a time from this screen, so there is no interleaving to worry about. The list branch neither reads nor clears mPendingCarNo, because by the time the reload answers, the helper has already consumed the value. The comment above the modify branch says the flag decides between reloading and a failure toast, so I update it to mention the success toast as well.

Callers keep working. The modify dialog still calls modifyData(SubscriberInfo) with the same signature. The launching fragment still passes the same Intent extras. TAG is untouched, so a test that looks the dialog fragment up by that tag still finds it. The only visible differences are the longer confirmation text and the new success toasts.

A test should pin down three things. First, the delete confirmation message contains the selected row's car number. Second, a successful modify response for a known car produces a toast with that car number followed by "수정 완료" and still triggers the list request with the original search values. Third, a failed response shows toast_failed and no car-specific message. A further case worth covering is a subscriber whose member name is null, checking that the confirmation omits the name line rather than printing "null".

@@ -58,6 +58,11 @@
      * else.
      */
     private SubscriberInfo mSelectedItem;
+    /**
+     * Car number of the subscriber whose modify or delete request is in flight, so that the
+     * success toast can say which subscriber was changed. null when no such request is pending.
+     */
+    private String mPendingCarNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdmSubscriberListActivity.this);
                 builder.setTitle("삭제");
                 builder.setCancelable(false);
-                builder.setMessage("삭제 하시겠습니까?");
+                // The selected subscriber is described above the question so the admin can see
+                // which ticket is about to be removed.
+                builder.setMessage(describeSubscriber(mSelectedItem) + "\n삭제 하시겠습니까?");
                 // The delete request is sent only when the user confirms. Its result comes back to
                 // onSuccess under the delete action, which triggers a reload.
                 builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 구독자 삭제 통신
+                        mPendingCarNo = mSelectedItem.getCarNo();
                         HttpsManager.getInstance().setHttpResponseListener(AdmSubscriberListActivity.this);
                         HttpsManager.getInstance().deleteSubscriber(mApplication.getApiKey(),
                                 mApplication.getUserInfo().getId(),
@@ -136,9 +144,11 @@
 
     /**
      * Sends the edited dates together with the identifying ticket sequence, area, zone and car
-     * number. The outcome arrives in onSuccess as the modify action.
+     * number. The outcome arrives in onSuccess as the modify action, and the car number is kept so
+     * that the success toast can name it.
      */
     public void modifyData(SubscriberInfo info){
+        mPendingCarNo = info.getCarNo();
         HttpsManager.getInstance().setHttpResponseListener(this);
         HttpsManager.getInstance().modifySubscriber(mApplication.getApiKey(), mApplication.getUserInfo().getId(),
                                                     String.valueOf(info.getSeasonTktSeq()),
@@ -155,23 +165,24 @@
         Log.e(TAG, "onSuccess ACTION : " + action);
 
         // compareTo returning 0 means the action string equals the path exactly. The server's
-        // "successful" flag decides between reloading the list and showing a failure toast.
+        // "successful" flag decides between a success toast naming the car followed by a reload
+        // of the list, and a failure toast.
         if(action.compareTo("user/seasonTkt/modify.json") == 0) { // 수정 완료
             boolean check = data.get("successful").getAsBoolean();
             if(check) {
-                HttpsManager.getInstance().setHttpResponseListener(this);
-                HttpsManager.getInstance().getSubscriberList(mApplication.getApiKey(), mApplication.getUserInfo().getId(),
-                        mSearchCarNo, mSearchName, mSearchStDate);
+                UtilManager.msg(getApplicationContext(), takePendingResultMessage("수정 완료"));
+                reloadList();
             }else{
+                mPendingCarNo = null;
                 UtilManager.msg(getApplicationContext(), R.string.toast_failed);
             }
         } else if(action.compareTo("user/seasonTkt/delete.json") == 0) { // 삭제 완료
             boolean check = data.get("successful").getAsBoolean();
             if(check) {
-                HttpsManager.getInstance().setHttpResponseListener(this);
-                HttpsManager.getInstance().getSubscriberList(mApplication.getApiKey(), mApplication.getUserInfo().getId(),
-                        mSearchCarNo, mSearchName, mSearchStDate);
+                UtilManager.msg(getApplicationContext(), takePendingResultMessage("삭제 완료"));
+                reloadList();
             }else{
+                mPendingCarNo = null;
                 UtilManager.msg(getApplicationContext(), R.string.toast_failed);
             }
         } else if(action.compareTo("user/seasonTkt/list.json") == 0) {
@@ -203,6 +214,47 @@
     public void onError(String action, int code, String msg) {
         // The server's message is shown as is, whatever the action was.
         UtilManager.msg(getApplicationContext(), msg);
+        // A failed request must not leave its car number behind for a later success toast.
+        mPendingCarNo = null;
+    }
+
+    /**
+     * Repeats the search the list was opened with, so the rows reflect the latest change.
+     */
+    private void reloadList() {
+        HttpsManager.getInstance().setHttpResponseListener(this);
+        HttpsManager.getInstance().getSubscriberList(mApplication.getApiKey(), mApplication.getUserInfo().getId(),
+                mSearchCarNo, mSearchName, mSearchStDate);
+    }
+
+    /**
+     * Builds the lines shown above the delete question: car number, then the name and the ticket
+     * period when they are present.
+     */
+    private String describeSubscriber(SubscriberInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("차량번호 : ").append(info.getCarNo());
+        String name = info.getMemberNm();
+        if(name != null && !name.isEmpty()) {
+            sb.append("\n이름 : ").append(name);
+        }
+        if(info.getStartDate() != null && info.getEndDate() != null) {
+            sb.append("\n기간 : ").append(info.getStartDate()).append(" ~ ").append(info.getEndDate());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the success text for the pending request, prefixed with its car number when known,
+     * and clears the pending car number.
+     */
+    private String takePendingResultMessage(String done) {
+        String carNo = mPendingCarNo;
+        mPendingCarNo = null;
+        if(carNo == null || carNo.isEmpty()) {
+            return done;
+        }
+        return "차량번호 " + carNo + " " + done;
     }
 
     @Override
